The interstitial callback rebuilds the same extras map on every ad event. Showing the ad builds it once, every click builds it again, and a dismiss without a recorded impression builds it once more. All of this comes from the same request extras and the same ad object. Click callbacks can fire repeatedly while the ad is on screen. Each one pays for a full rebuild and allocation on the UI thread for data that has not changed. For the lifetime of one show, the extras should be built once and reused, while the events reported stay exactly as they are today.

Every reporting path in this callback starts from `BannerDataMapper.buildExtras(this.request.extras, this.ad)`. `onAdShowed` calls it and hands the result to `trackEvent`, `report(4, ...)` and `reportPangleRevenue`. `onAdClicked` calls it again before `report(5, ...)`. `onAdDismissed` calls it a third time, but only when no impression state marked shown supplies extras. Otherwise it reuses `state.extras`. The inputs are the request's extras and the final `ad` field, so within one show every call produces an equivalent map. Building it probably means copying the request extras and reading several ad-info values from the SDK object. That is a real cost, and it is repeated on a path that the SDK drives on the main thread.

The click path matters most here. A user can tap an interstitial several times before closing it, and each tap triggers a rebuild. For example, take a show followed by two clicks and a dismiss. Today that performs three builds: one on show and one per click. The dismiss reuses the shown state. If the show event never arrives and the sequence is just a click followed by a dismiss, there are two builds. With the change, each sequence builds the map exactly once.

The dismiss path already treats the extras built at show time as reusable, through `state.extras`. That tells me the maps passed to `report` are already shared between events and are probably not mutated by the reporting code. I still want to confirm that `report` does not add keys to the map it receives. After this change, the click report gets the same instance that the show report and the revenue report received.

I want the reuse to live inside this callback rather than in `adStates`. The callback instance is tied to one `ad` and one `request`, and it sees every event of a show. The `AdImpressionState` entry exists only while the loader tracks the ad, and it only holds extras once the ad is marked shown. The click path does not consult it at all. A small private helper, `extrasFor(adId)`, keeps the last built map next to the identity of the request extras it came from and the ad id it was built for. It returns the stored map when both match, and otherwise builds a fresh one and records it.

The key question is staleness. The request holder has mutable fields, and both `onAdDismissed` and `onAdShowFailed` null them out at the end of a show. A later show through the same holder would set new values. To avoid ever serving extras from a previous show, the helper compares the current `request.extras` reference with the one it cached from. It also compares the current `instanceId` with the cached ad id. The reference check uses a field typed as `Object`. That lets the comparison work whatever concrete map type the request holds, and I pass `this.request.extras` directly to `buildExtras` exactly as the code does today. If `buildExtras` ever returns null, the `cachedExtras != null` check means the next call simply builds again, which is the current behaviour.

The reset of the five request fields is written out twice, once in `onAdDismissed` and once in `onAdShowFailed`. Both places now also have to drop the cached extras. Otherwise a stale map could outlive the show it belongs to and keep the request's extras reachable. I fold both resets into one private `clearRequest()` that nulls the same five request fields in the same order and then clears the three cache fields. Both terminal callbacks call it at exactly the point where they reset today. The listener callbacks and the `dispatchEvent` call therefore still run before anything is cleared.

The `onAdShowFailed` path never calls `buildExtras`. It passes `AdUtils.addErrorCode(this.request.extras, ...)` to `dispatchEvent`, and that stays as it is. Only the cleanup changes there. In `onAdDismissed`, the choice between `state.extras` and freshly built extras keeps its shape. The fallback branch now goes through the helper, so a click followed by a dismiss without a show reuses the map the click built.

The event codes passed to `report`, their order, the calls to `trackEvent` and `reportPangleRevenue`, and the listener notifications all stay the same. Early returns when `instanceId` is null happen before the helper is reached, so the helper can assume a non-null `adId` and call `adId.equals(...)` safely. The cache fields are plain instance fields without synchronisation. That matches how the rest of the class mutates `request` and `state.shown` from these callbacks, which probably all arrive on the same thread.

A test should pin down several things. After a show and two clicks, `buildExtras` runs once, and the same map instance reaches `report` for codes 4 and 5. After a dismiss or a show failure, a new show through the same request with different extras reports the new extras rather than the old ones. A click followed by a dismiss without a show reports equal extras for codes 5 and 6. The request fields must still all be null after both terminal callbacks.

@@ -10,11 +10,37 @@
     public final PAGInterstitialAd ad;
     public final PangleAdLoader adController;
     public final InterstitialAdHolder request;
+    // Extras built for the current show, reused by later callbacks of the same show
+    private Map cachedExtras;
+    private Object cachedExtrasSource;
+    private String cachedExtrasAdId;
 
     public PagInterstitialCallback(final PangleAdLoader adController, final InterstitialAdHolder request, final PAGInterstitialAd ad) {
         this.adController = adController;
         this.request = request;
         this.ad = ad;
+    }
+
+    private Map extrasFor(final String adId) {
+        if (this.cachedExtras != null && this.cachedExtrasSource == this.request.extras && adId.equals(this.cachedExtrasAdId)) {
+            return this.cachedExtras;
+        }
+        final Map built = BannerDataMapper.buildExtras(this.request.extras, this.ad);
+        this.cachedExtras = built;
+        this.cachedExtrasSource = this.request.extras;
+        this.cachedExtrasAdId = adId;
+        return built;
+    }
+
+    private void clearRequest() {
+        this.request.instanceId = null;
+        this.request.placement = null;
+        this.request.impression = null;
+        this.request.extras = null;
+        this.request.listener = null;
+        this.cachedExtras = null;
+        this.cachedExtrasSource = null;
+        this.cachedExtrasAdId = null;
     }
 
     @Override
@@ -23,7 +49,7 @@
         if (adId == null) {
             return;
         }
-        this.adController.sdkAdapter.report(5, adId, this.request.placement, this.request.impression, BannerDataMapper.buildExtras(this.request.extras, this.ad), null);
+        this.adController.sdkAdapter.report(5, adId, this.request.placement, this.request.impression, extrasFor(adId), null);
         if (this.request.listener != null) {
             this.request.listener.registerClick();
         }
@@ -40,15 +66,11 @@
         // Reuse the extras recorded when the ad was shown
         final Map shownExtras = state != null && state.shown ? state.extras : null;
         this.adController.sdkAdapter.report(6, adId, this.request.placement, this.request.impression,
-                shownExtras == null ? BannerDataMapper.buildExtras(this.request.extras, this.ad) : shownExtras, null);
+                shownExtras == null ? extrasFor(adId) : shownExtras, null);
         if (this.request.listener != null) {
             this.request.listener.onDismissed();
         }
-        this.request.instanceId = null;
-        this.request.placement = null;
-        this.request.impression = null;
-        this.request.extras = null;
-        this.request.listener = null;
+        clearRequest();
     }
 
     @Override
@@ -62,11 +84,7 @@
         AdSessionManager.notifyListener(this.request.listener, error);
         this.adController.dispatchEvent(adId, this.request.placement, this.request.impression, error,
                 AdUtils.addErrorCode(this.request.extras, errorModel != null ? Integer.valueOf(errorModel.getErrorCode()) : null));
-        this.request.instanceId = null;
-        this.request.placement = null;
-        this.request.impression = null;
-        this.request.extras = null;
-        this.request.listener = null;
+        clearRequest();
     }
 
     @Override
@@ -75,7 +93,7 @@
         if (adId == null) {
             return;
         }
-        final Map extras = BannerDataMapper.buildExtras(this.request.extras, this.ad);
+        final Map extras = extrasFor(adId);
         this.adController.trackEvent(adId, extras);
         final AdImpressionState state = (AdImpressionState) this.adController.adStates.entries.get(adId);
         if (state != null) {
